The unfollow confirmation dialog gives no diagnostics. When it fails on attach, nothing in the log says which listener was expected or that one set on an earlier instance does not survive re-creation. A missing username silently turns into the generic message, and a button press leaves no trace of who was asked to handle it. Make the log show where the listener came from, when it is missing or replaced, why the generic message is used, and which button was pressed. Never log the username. Messages, callbacks and exceptions must stay as they are.

The dialog does very little, but what it does depends on one field, mListener, which can be filled from three places: setListener, the parent fragment or the activity. Once it is filled, nothing remembers which of the three it was. If the wrong object answers, or none does, the only evidence is a stack trace at the point of failure, and that point is some distance from the cause.

The case that worries me most is re-creation. The listener handed to setListener is stored in a plain field and is not saved anywhere, while the username travels in the arguments. When the system rebuilds the fragment, the new instance has its arguments but no listener, so onAttach falls through to the parent fragment or the activity. If that host does not implement the interface, the cast fails.

That is a realistic path, because the follower list, the following list and the profile fragment all build the dialog through newInstance and then pass a listener object to setListener. Whether those hosts also implement the interface themselves still has to be checked. If they do not, the ClassCastException blames the host for a missing interface, although the host did supply a listener to the first instance.

The present catch block receives the exception as e, but the handler's visible work is to build a new ClassCastException from the host's toString. The new exception is not given e as its cause at that point, so I want the detail in the log before the throw. I log an error there with e attached, naming the class of the parent fragment and of the activity, and stating that a listener passed to setListener is lost on re-creation. The thrown exception itself stays as it is, since its type and text are outside what is being asked.

To make the successful path readable too, I keep a short string beside the listener, mListenerSource, which starts as "none" and becomes "setListener", "parent fragment" or "activity". I considered working the source out at logging time by comparing mListener with getParentFragment() and getActivity(). That gives an ambiguous answer when a host passes itself to setListener, and it has to be repeated wherever something is logged. Recording it at the moment of assignment is simpler and exact.

The assignment order matters in onAttach. The source is set only after the cast on the line above has succeeded, so a failed cast leaves it at "none" and the log never claims a source that was not accepted. The debug line that follows sits outside the block that picks a default but still inside the try, so it also covers a listener that was set beforehand.

setListener needs attention for two calls that are easy to get wrong. Passing null before attach simply lets onAttach choose, but passing null after attach wipes out a working listener, and the next button press then throws a NullPointerException. Both get a warning that says whether the dialog is attached. A non-null call after attach is legitimate, for instance to restore a listener on a rebuilt dialog, so it only gets a debug line naming the old and the new class.

The comment on setListener also deserves correcting while I am there. It says the call takes effect over the default choice only before attach, yet the method assigns the field unconditionally and the click handlers read that field when they run. A late call therefore does win. Since the new log line speaks of a replacement, leaving the old sentence above it would have the comment and the log contradict each other.

In onCreateView there are two ways into the generic message: no arguments at all, or arguments without user_name. They look identical on screen and have different causes. The first probably means that someone used the constructor instead of newInstance; the second means that the caller passed a null name. Each branch gets its own warning, and the setMessage calls stay where they are.

I also log once, near the top of that method, whether a saved state was handed in. onAttach has no such parameter, so this is the earliest place in these methods where a restored dialog can be told from a fresh one. It does not help when onAttach has already thrown, which is why the error there spells out the re-creation case in words instead of relying on this flag.

The username must not reach the log. It identifies another person, and the fact that someone is about to be unfollowed is nobody else's business. The warnings therefore only say that a name is absent. For the same reason I print class names through a small helper rather than calling toString on hosts and listeners, whose output I do not control. The helper also copes with null, which occurs for a dialog without a parent fragment.

Take a dialog built with newInstance("anna") whose host sets a listener and whose user presses the confirm button. Under the present lines onUnfollow runs and the log is silent. With the change the attach line ends in "from setListener", the view line reads "Creating view, saved state: false, listener from setListener" for a fresh dialog, and the press gives a line starting with "Unfollow pressed, calling" before onUnfollow runs. The string "anna" appears in none of them. With newInstance(null), the generic message is shown exactly as today, plus the warning that the arguments hold no user_name.

For the button handlers I log before the callback, not after it, so that the answer is on record even if the listener throws. If mListener is null at that moment, the log gets an error saying the callback is about to fail, and then the call fails just as it does now. Swallowing the press instead would hide the fault and leave the user believing that the unfollow went through, and it would be a change in behaviour rather than in diagnostics.

A test should pin down that the diagnostics change nothing else: each button still calls its own method exactly once, an unsuitable host still ends in a ClassCastException, and a null name still gives the generic text. On the logging side it should check that the source reads "setListener", "parent fragment" or "activity" in the matching setups, that setListener(null) after attach is warned about, and that a distinctive username never occurs in any captured message. The levels are chosen so that normal use produces only debug lines.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,15 @@
         public void onCancel();
     }
 
+    private static final String TAG = "UnfollowAlertDialog";
+
     private UnfollowAlertDialogListener mListener;
+
+    /**
+     * Says where mListener came from: "none", "setListener", "parent fragment" or "activity".
+     * Used for log output only.
+     */
+    private String mListenerSource = "none";
 
     /**
      * The username travels in the arguments bundle so it is still there after fragment
@@ -49,12 +58,53 @@
     }
 
     /**
-     * Takes effect over the default choice only if called before attach, since onAttach assigns
-     * mListener only while it is null.
+     * A listener set before attach wins over the default choice, since onAttach assigns
+     * mListener only while it is null. A call after attach replaces the listener in use and is
+     * logged. The listener is not saved, so a re-created dialog starts without it.
      */
     public void setListener(UnfollowAlertDialogListener mListener)
     {
+        if (mListener == null)
+        {
+            Log.w(TAG, "setListener called with null, attached: " + (getActivity() != null));
+        }
+        else if (getActivity() != null)
+        {
+            Log.d(TAG, "setListener called after attach, " + classNameOf(mListener)
+                       + " replaces " + classNameOf(this.mListener)
+                       + " from " + mListenerSource);
+        }
+
         this.mListener = mListener;
+        mListenerSource = mListener == null ? "none" : "setListener";
+    }
+
+    /**
+     * Gives only the class name for log output, because toString() of a host or listener may
+     * contain more than the log should hold. Accepts null.
+     */
+    private static String classNameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs which button was pressed and who is going to handle it. Called before the listener,
+     * so the answer is on record even if the listener throws. The username is left out on
+     * purpose.
+     */
+    private void logAnswer(String answer)
+    {
+        if (mListener == null)
+        {
+            // Happens when setListener(null) is called after attach.
+            Log.e(TAG, answer + " pressed without a listener, the callback is about to fail");
+        }
+        else
+        {
+            Log.d(TAG, answer + " pressed, calling " + classNameOf(mListener)
+                       + " from " + mListenerSource);
+        }
     }
 
     @Override
@@ -78,15 +128,28 @@
                 if (getParentFragment() != null)
                 {
                     mListener = (UnfollowAlertDialogListener) getParentFragment();
+                    mListenerSource = "parent fragment";
                 }
                 else
                 {
                     mListener = (UnfollowAlertDialogListener) activity;
+                    mListenerSource = "activity";
                 }
             }
+
+            Log.d(TAG, "Attached to " + classNameOf(activity)
+                       + ", listener " + classNameOf(mListener)
+                       + " from " + mListenerSource);
         }
         catch (final ClassCastException e)
         {
+            // The exception below only names the host. The usual suspect is a re-created dialog
+            // whose first instance got its listener through setListener.
+            Log.e(TAG, "No listener on this instance and the host cannot act as one. "
+                       + "A listener passed to setListener is lost when the dialog is "
+                       + "re-created. Parent fragment: " + classNameOf(getParentFragment())
+                       + ", activity: " + classNameOf(activity), e);
+
             if (getParentFragment() != null)
             {
                 throw new ClassCastException(getParentFragment().toString()
@@ -106,11 +169,17 @@
     {
         final ViewGroup rootView = getRootView(NO_CONTENT);
 
+        // A saved state tells a restored dialog from a fresh one.
+        Log.d(TAG, "Creating view, saved state: " + (savedInstanceState != null)
+                   + ", listener from " + mListenerSource);
+
         final Bundle bundle = getArguments();
         // Either missing arguments or a missing "user_name" falls back to the plain confirmation
-        // message without a name.
+        // message without a name. The log tells the two cases apart.
         if (bundle == null)
         {
+            Log.w(TAG, "No arguments, the dialog was probably not built by newInstance. "
+                       + "Showing the message without a name");
             setMessage(R.string.dialog_title_unfollow_confirmation);
         }
         else
@@ -118,6 +187,8 @@
             final String username = bundle.getString("user_name");
             if (username == null)
             {
+                Log.w(TAG, "The arguments hold no user_name. "
+                           + "Showing the message without a name");
                 setMessage(R.string.dialog_title_unfollow_confirmation);
             }
             else
@@ -135,6 +206,7 @@
             @Override
             public void onClick(View view)
             {
+                logAnswer("Unfollow");
                 mListener.onUnfollow();
             }
         }, true);
@@ -143,6 +215,7 @@
             @Override
             public void onClick(View view)
             {
+                logAnswer("Cancel");
                 mListener.onCancel();
             }
         }, true);
